The team competition sample data only comes with all four teams. The available details always carry the full participant list, and the active variant is always derived from those same details, so nobody can use it to try a leaderboard with one or two teams, or an empty one. Please make it possible to get both the available and the active sample details with a smaller number of teams, taken from the top of the list. The participant count in the competition must always match the list. Asking for more teams than exist, or a negative number, should fail clearly. Existing usages must keep giving what they give today.

The sample data has one shape. TEAM_COMPETITION_DETAILS_AVAILABLE is a constant that passes TEAMS.size into the competition and TEAMS as the participant list, so the count and the list agree, but always at four. teamCompetitionDetailsActive takes an activity value and a leaderboard position, then starts from that constant in its first line. Neither gives a caller any say over how many teams take part.

That matters because the number of rows is one of the things a leaderboard is most likely to get wrong. An empty list, a single team and a short list each deserve a fixture. To get one today, a caller would have to copy the details, replace the participants and remember to correct the count held inside the wrapped competition as well. Forgetting the second step gives sample data that contradicts itself, which is what the use of TEAMS.size is meant to prevent.

So I turn the construction into a function, teamCompetitionDetailsAvailable, with a teamCount that defaults to TEAMS.size. The same number goes into the competition and selects the teams, so the two cannot drift apart. The constant stays under its own name and becomes a call with no arguments. It is declared below TEAMS, which matters because top-level values in a Kotlin file initialise in textual order and the default reads TEAMS.size.

I choose a count over a parameter that accepts an arbitrary participant list. A list would be more flexible, but callers would then have to invent teams of their own, and the point of this data is that it is fixed and coherent. TEAMS is already ordered, with activity values falling as the second argument rises from 1 to 4, so taking teams from the front always leaves a sensible ranking with no gaps in it. That makes the order of the list significant, and its comment should say so.

Out-of-range counts need a decision. The standard take returns the whole list when asked for more than there is, so a request for five would yield four participants beside a competition claiming five. Clamping the number would hide the mistake in whatever uses the fixture. I prefer to reject it: leadingTeams requires teamCount to lie in 0..TEAMS.size and names both the limit and the offending value. Zero is deliberately allowed, since an empty leaderboard is one of the cases worth having.

For the active variant I could add a second teamCount, but then the function would have to build fresh details on every call, even in the default case. Today it copies the shared constant, and anything newTrackingService or newCompetition fills in by itself is therefore identical between the available and active values. I would have to check those builders before giving that up. Letting the function accept the details it starts from, defaulting to the constant, avoids the question. The new parameter comes last, so calls that pass the first two by position or by name still compile, and the body of the copy does not change.

Take teamCompetitionDetailsActive(84900, 3). Under the present lines it gives value 84900, position 3, a count of 4 and the full list, and it gives the same under the new ones. What becomes possible is passing teamCompetitionDetailsAvailable(3) as the third argument: the value and position are as before, but the count is 3 and the list stops after the third team. teamCompetitionDetailsAvailable(0) gives a count of 0 and an empty list, while teamCompetitionDetailsAvailable(5) throws an IllegalArgumentException saying that teamCount must be between 0 and 4, but was 5.

I leave one combination unchecked: an active variant whose leaderboardPosition is larger than the number of teams in its details. The function accepts any position now, and refusing some of them could break a caller that passes an odd value on purpose. The comment on the function shows a matching pair instead. TEAM_COMPETITION_ID needs no new code either, because the id passed to the competition is the literal -1L whatever the count, so the one id fits the shortened variants too. Only its comment, which speaks of both variants, has to widen.

A test should pin the count inside the competition for 0, 2 and 4 teams and compare it with the length of the participant list each time. It should also check that -1 and 5 are rejected, and that the active variant with no arguments still matches the constant in everything except the fields it overrides. One further check, deriving the active variant from a two-team value, confirms that the shorter list survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Fixed sample data for a team running competition: four participants, one details value in the
- * available state, a helper that derives an active variant from it, and an id read from that
- * value. The helper and the id both read the available constant, so changes there carry into each.
+ * Fixed sample data for a team running competition: four participants, a helper that builds the
+ * available details for some or all of them, one details value with the full set, a helper that
+ * derives an active variant, and an id. The active helper (by default) and the id both read the
+ * available constant, so changes there carry into each.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -13,7 +14,8 @@
 import com.talsatro.perfectgym.util.optional
 
 /**
- * The activity values fall from 152300 to 55300 as the second argument rises from 1 to 4.
+ * The activity values fall from 152300 to 55300 as the second argument rises from 1 to 4. Keep
+ * that order: a shorter leaderboard takes its teams from the top of this list.
  */
 val TEAMS = listOf(
         newCompetitionParticipant(-1, 1, "North Side Warriors", "", activityValue = 152300),
@@ -23,10 +25,18 @@
 )
 
 /**
- * TEAMS.size (4) is passed rather than a literal, so the count inside the competition always
- * matches the participant list given last; adding a fifth team makes it 5.
+ * A count that TEAMS cannot fill is rejected, as take alone would quietly return fewer teams.
  */
-val TEAM_COMPETITION_DETAILS_AVAILABLE = newCompetitionDetails(
+private fun leadingTeams(teamCount: Int) = TEAMS.also {
+    require(teamCount in 0..it.size) { "teamCount must be between 0 and ${it.size}, but was $teamCount" }
+}.take(teamCount)
+
+/**
+ * Builds the available details with the first teamCount teams; 0 gives an empty leaderboard. The
+ * same number goes into the competition and selects the participants given last, so the count
+ * always matches the list.
+ */
+fun teamCompetitionDetailsAvailable(teamCount: Int = TEAMS.size): CompetitionDetails = newCompetitionDetails(
         newCompetition(
                 -1L, "The Running Champions!",
                 "Join one of the extraordinary teams and run together until you win the greatest summer competition!",
@@ -53,20 +63,30 @@
                         "\t•\tTo issue the reward the receptionist will verify your ranking.",
                 "2018-08-01T08:00:00Z", "2018-10-30T20:00:00Z", "2018-09-30T12:00:00Z", "Running",
                 "Run as many kilometers as possible in our Running Champions challenge and win great prizes!",
-                100, null, null, null, null, TEAMS.size, "Available"
+                100, null, null, null, null, teamCount, "Available"
         ).optional,
         listOf(newTrackingService(iconUrl = "https://idapi.clubs.example/Resources/StravaIcon/")),
-        TEAMS
+        leadingTeams(teamCount)
 )
 
 /**
- * Derives the joined variant by copying the available details and overriding the join id, joined
- * icon, activity value, leaderboard position and type. Both arguments default to null, so a bare
- * call gives an active competition with no result yet, while teamCompetitionDetailsActive(84900,
- * 3) sets value 84900 and position 3.
+ * The available details with every team in TEAMS; adding a fifth team makes the count 5.
  */
-fun teamCompetitionDetailsActive(activityValue: Int? = null, leaderboardPosition: Int? = null): CompetitionDetails {
-    val details = TEAM_COMPETITION_DETAILS_AVAILABLE
+val TEAM_COMPETITION_DETAILS_AVAILABLE = teamCompetitionDetailsAvailable()
+
+/**
+ * Derives the joined variant by copying the given details and overriding the join id, joined
+ * icon, activity value, leaderboard position and type. The first two arguments default to null,
+ * so a bare call gives an active competition with no result yet, while
+ * teamCompetitionDetailsActive(84900, 3) sets value 84900 and position 3. For a shorter
+ * leaderboard pass teamCompetitionDetailsAvailable(3) as details; the position is not checked
+ * against the number of teams.
+ */
+fun teamCompetitionDetailsActive(
+        activityValue: Int? = null,
+        leaderboardPosition: Int? = null,
+        details: CompetitionDetails = TEAM_COMPETITION_DETAILS_AVAILABLE
+): CompetitionDetails {
     // If the wrapped competition is absent, value?.copy yields null and that null is what gets
     // wrapped by optional; every field not named here comes over unchanged.
     return details.copy(competition = details.competition.value?.copy(
@@ -79,7 +99,7 @@
 }
 
 /**
- * Nullable because it reads through value?.; the active variant never overrides id, so this id
- * fits both variants.
+ * Nullable because it reads through value?.; neither the team count nor the active variant
+ * changes id, so this id fits every variant built here.
  */
 val TEAM_COMPETITION_ID = TEAM_COMPETITION_DETAILS_AVAILABLE.competition.value?.id
